When the server rejects a request, this response bean offers no way to say why. Callers check that statecode is "0" and that data is present, and otherwise quietly do nothing, so the server's statemsg is thrown away. The money fields, deposit and accountBalance, arrive as text, and turning them into numbers fails with a generic NumberFormatException that does not say which field or value was wrong. The bean should produce a clear failure reason that includes the statecode and statemsg. It should also give field-specific errors when a money value is missing or is not a number.

Right now the bean is a plain Gson target. statecode, statemsg, data and sign are stored and returned unchanged. Inside DataBean, accountBalance and deposit are declared as String, and the field comment says arithmetic needs an explicit conversion by the caller. Nothing in the class interprets any of these values. That leaves all judgement about whether a response is usable to code elsewhere.

As far as I know of the program, every screen that loads this bean does the same thing. It tests `getStatecode() != null && getStatecode().equals("0")`, then checks that `getData()` is non-null, then builds display text with `"" + getData().getDeposit()` or `"" + getData().getAccountBalance()`. When either test fails, the screen just skips the block. The statemsg the server sent to explain the failure is never read. A user whose token has expired sees stale numbers with no message, and a developer has nothing to log. The same success test is typed out in several places, and it lives next to the fields it reads, so the bean is the natural home for it.

The numeric side has a related weakness. The only place anyone gets a number from deposit or accountBalance is a conversion the caller writes. `new BigDecimal("abc")` or `Double.parseDouble("abc")` throws a NumberFormatException whose message, if there is one, describes the text or a character in it. It never names the field. A null value gives a NullPointerException, or the literal string "null" once it has been concatenated for display. Neither says "deposit is missing".

So I want two things. First, the response should be able to describe its own failure. Second, the two String money fields should convert through one path that reports errors in terms of the field and the value. Both are error reporting about this bean's own data. Neither changes what the existing getters return.

For the response, I add a boolean `isSuccess()` that returns `"0".equals(statecode)`. That matches the callers' condition exactly, including treating null as failure, so a caller can switch to it without any change in behaviour. Next to it, `getFailureReason()` returns null for a usable response. Otherwise it returns a sentence for one of three cases, checked in this order: no statecode at all, a statecode other than "0", or a "0" statecode with no data. Each sentence ends with the statemsg after a colon. When statemsg is null or blank, it ends with the text "(no statemsg)" instead. That way the reason never ends in a dangling colon or the word null.

For callers that would rather fail loudly than branch, `requireData()` throws IllegalStateException with that reason as its message, and otherwise returns the same DataBean instance `getData` would. IllegalStateException fits: the bean is a parsed response that is in a state where its payload cannot be used. A custom exception type would need a new file and would add nothing a message cannot carry.

Here is an example. Take statecode "1", statemsg "token expired", data null. Today the callers' check is false and nothing is shown or logged. With the new methods, `isSuccess()` is false, `getFailureReason()` returns "Request failed with statecode 1: token expired", and `requireData()` throws IllegalStateException with that message. With statecode "0", statemsg null and data null, the reason is "Response with statecode 0 has no data (no statemsg)". With statecode "0" and data present, the reason is null and `requireData()` returns the stored DataBean.

For the money fields, I add `parseAccountBalance()` and `parseDeposit()`. Both return BigDecimal and both go through one private static helper that takes the field name and the value. BigDecimal is the right target rather than double, because these are currency amounts and binary floating point would distort them. It also keeps the field comment's point that "12.50" and "12.5" are different texts. The parsed values come back with different scales but compare equal with compareTo. The helper reacts to bad input in three ways. For null, it throws IllegalStateException saying the field is not set. For text that is empty after trimming, it throws NumberFormatException saying the field is empty and quoting the original text. For text that BigDecimal rejects, it throws a new NumberFormatException of the form `deposit is not a number: "abc"`, with the original exception attached through initCause so the detail from the underlying parser is kept. Leading and trailing whitespace is trimmed before parsing, so " 12.5 " gives 12.5. The quoted text in messages is always the untrimmed value, so the message shows what actually arrived.

Missing and malformed values get different exceptions on purpose. A missing amount means the server omitted the field, which is a state problem. Unparseable text is a format problem. A caller that wants to handle both can catch RuntimeException, but one that shows a placeholder for "not set" can tell the cases apart.

I considered two other approaches and rejected both. One was to change the field types to BigDecimal so Gson converts them. That changes the parsed representation and the getter signatures. Callers that concatenate `"" + getDeposit()` would then get BigDecimal's rendering instead of the server's text, and `SubZeroAndDot.subZeroAndDot(getDeposit())` in one caller expects a String. The other was to validate in the setters. Gson fills fields by reflection and never calls setters, so those checks would not run for parsed responses. They would also change what a direct setter call accepts. Leaving storage untouched and adding explicit conversion methods avoids both problems.

Some comments become false and need fixing. The class header says values come out only through the paired getters and that nothing links the top-level fields to the DataBean. Both stop being true once `getFailureReason` reads statecode and data together and the parse methods produce converted values. I rewrite that passage, keeping the point that getData can return null and pointing to requireData as the checked alternative. The accountBalance field comment says the caller must convert explicitly, so it now names the two parse methods. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing a caller does today changes. No field is renamed or retyped. Every getter and setter keeps its signature and returns the same value. The new methods are not fields, so Gson serialisation and deserialisation are unaffected: Gson only looks at fields, and the helper methods hold no state. The success code stays the literal "0" that the callers already use, so no protocol detail moves.

A test should check the following. `isSuccess()` is false for null, "1" and " 0", and true only for "0". `getFailureReason()` gives the exact sentence for each of its three failure cases, both with and without a statemsg, including a blank statemsg. It returns null for a usable response. `requireData()` returns the identical DataBean instance on success and throws IllegalStateException carrying the reason text on failure. For the parse methods: "12.50" gives a BigDecimal that compares equal to 12.5, " 12.5 " parses after trimming, null throws IllegalStateException naming the field, an empty string throws NumberFormatException naming the field, and "abc" throws NumberFormatException whose message quotes "abc" and whose cause is the original parser exception.

@@ -1,11 +1,17 @@
 /*
  * Holds one response made of a top-level statecode, statemsg and sign string plus a nested
- * DataBean with per-user fields. Values go in and come out only through the paired setters and
- * getters. These store and return each value as given, with no checks, conversion or defaults
- * beyond Java's own. Nothing links the top-level fields to the DataBean. getData returns null
- * until setData has been called, so a caller reading nested fields must check it first.
+ * DataBean with per-user fields. Values go in through the paired setters and come out through
+ * the paired getters, which store and return each value as given, with no checks, conversion or
+ * defaults beyond Java's own. The stored fields stay independent of each other; only the failure
+ * checks (isSuccess, getFailureReason, requireData) read statecode and data together, and only
+ * the parse methods on DataBean convert the money fields, failing with messages that name the
+ * field and quote its value. getData returns null until setData has been called, so a caller
+ * reading nested fields must check it first or use requireData, which reports why the data is
+ * not usable.
  */
 package com.alnenia.sichuanibike.bean;
+
+import java.math.BigDecimal;
 
 public class UserMineInfoBean {
 
@@ -62,6 +68,53 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * True only when statecode is exactly "0", the code the server uses for success. A null or
+     * any other code, including " 0" or "00", counts as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(statecode);
+    }
+
+    /**
+     * Describes why this response cannot be used, for display or for an exception message. It
+     * names the statecode and carries statemsg through, and says plainly when either is absent
+     * or when a successful response came without data. Returns null when the response is
+     * successful and has data.
+     */
+    public String getFailureReason() {
+        if (statecode == null) {
+            return "Response has no statecode" + describeStatemsg();
+        }
+        if (!isSuccess()) {
+            return "Request failed with statecode " + statecode + describeStatemsg();
+        }
+        if (data == null) {
+            return "Response with statecode 0 has no data" + describeStatemsg();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested DataBean of a successful response. Unlike getData, it never hands back
+     * null: a failed response or missing data raises IllegalStateException whose message is
+     * getFailureReason, so the server's statemsg reaches the caller instead of being dropped.
+     */
+    public DataBean requireData() {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return data;
+    }
+
+    private String describeStatemsg() {
+        if (statemsg == null || statemsg.trim().isEmpty()) {
+            return " (no statemsg)";
+        }
+        return ": " + statemsg;
     }
 
     /**
@@ -94,7 +147,8 @@
         /**
          * Typed as String, as is deposit, unlike the Object fields around it. The value is kept as
          * text with no numeric parsing, so "12.50" and "12.5" stay distinct strings, and
-         * arithmetic needs an explicit conversion by the caller.
+         * arithmetic needs a conversion. parseAccountBalance and parseDeposit provide one, and
+         * their errors name the field and quote the stored text.
          */
         private String accountBalance;
         private Object totalMoney;
@@ -235,6 +289,15 @@
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * Converts accountBalance to a BigDecimal for arithmetic. The stored text is left as it
+         * is. A missing value raises IllegalStateException and text that is not a number raises
+         * NumberFormatException; both messages name accountBalance and quote the offending text.
+         */
+        public BigDecimal parseAccountBalance() {
+            return parseAmount("accountBalance", accountBalance);
+        }
+
         public Object getTotalMoney() {
             return totalMoney;
         }
@@ -263,6 +326,31 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Same conversion and the same errors as parseAccountBalance, applied to deposit.
+         */
+        public BigDecimal parseDeposit() {
+            return parseAmount("deposit", deposit);
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is empty: \"" + value + "\"");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public Object getAccountBalanceLasttime() {
             return accountBalanceLasttime;
         }
